Setting up the financial settings of a new company means picking every chart account and management account by hand, even when another company in the same group already has the right ones. That is slow, and a wrong account is easy to pick. The options menu should let the user choose another company and bring its accounts, its title advance settings, or both onto the screen for review. An account the source company left blank must not wipe one already filled. The company, the identifier and the permission to change generated management entries must not be copied. Nothing is stored until the user saves.

The settings record reaches the widgets in one way only today: currentObjectToScreen takes the current record and fills everything from it, starting with the identifier. The options menu offers a single entry, id 1, "Liberar opcoes", and processOption acts on that id alone. So a user who wants company B to work with the same accounts as company A has to search for each account again in its finder.

There are five finders: two for title advances paid and received, one for GNRE, one for cheque prescription and one for the management account of advanced titles. On top of them sits the choice between a single advance account and individual ones. All of it has to agree with what a sibling company already uses, and nothing on the panel helps the user take it from there.

I add a second menu entry, id 2, that runs the copy. The menu is the right home because it already holds the occasional operation on this panel, and it needs no new button or layout work in the header. Id 1 keeps its number, text and position, so anything that relies on it still behaves the same.

The obvious shortcut is to load the other company's record, make it currentObject and call currentObjectToScreen. That is wrong here. The method writes the identifier with txtIdentificador.setLong and replaces the empresa field, so a later save would probably overwrite the source company's own record. The copy therefore has to touch only the widgets that hold settings, and leave currentObject alone.

A direct database copy is another possibility, but it takes away the review step and would have to deal with the target record existing or not. Filling the screen and letting the user save keeps validation and persistence on their normal path. The closing message says clearly that the record still has to be saved, since otherwise a user could take the copy for finished.

The source company comes from EmpresaUtilities.findEmpresa with a null id, which probably opens the company search, as the search button does. I keep the result in a local variable and never in the empresa field, because that field decides which company the record belongs to. Not found and service failures are logged and shown, and the form stays as it was. I cast the null to Long so the call resolves the same way whatever overloads the utility has.

Three situations end the operation before anything is offered. If no company comes back, it stops quietly. If the chosen company has the same identifier as the one in the company box, it shows an error, because copying onto itself can only bring back stored values over unsaved ones. If the chosen company has no financial record, it says so. I compare against the box and not the field because the box is what the user sees; when it is empty the comparison is simply false and the copy goes on, which suits a record still being created.

Next comes a small modal dialog that shows the source company's name and two checkboxes, both ticked: the accounts, and the title advance settings. The split makes sense because a group may share its chart accounts and still post advances differently. Confirming with neither ticked shows an error and leaves the dialog open, and closing it any other way copies nothing.

The blank accounts need a deliberate rule. A literal copy would pass null to a finder and erase a selection the user had already made. I prefer to skip those and name them in the final message, so the user knows which fields did not come from the source. The helper contaPreenchida does both jobs: it answers whether there is something to copy and records the label when there is not. The posting mode has no blank state in this code, so it is always taken when its group is ticked.

Take a form where the paid advance finder holds account 10, the received one holds account 20 and the single account radio is selected. The source has account 30 for paid, null for received, accounts in all the other finders, and mode 1. Under the present lines an option with id 2 fails the comparison with 1 and nothing happens. Under the new lines, with both groups ticked, paid becomes 30, received stays 20, the individual radio is selected, and the message lists "Plano Conta Antecipacao Recebidas" as kept. With only the accounts ticked, the radio stays on the single account.

The mode rule, where 0 selects rdbContaUnica and anything else selects rdbContaIndividual, now has two users. I move it into formaAntecipacaoToScreen so that the display of a stored record and the copy cannot drift apart. The comparison itself does not change, so a stored 0 and a stored 1 select the same radios as before.

The message needs the same names the user reads beside each finder. Those texts sit as literals in initFields, so I turn them into constants used both there and in the copy. The wording is identical, and a later rename reaches the label and the message together.

One field is left out on purpose: the permission to alter generated management entries. It has its own route through the first menu entry, and copying it would let a setting decided for one company slip into another. Leaving it out also fits the purpose, which is the accounts and the way advances are posted. Two points still have to be checked on a running form: whether the options menu is reachable outside edit mode, where the filled widgets may not be saved, and whether an account that has since become inactive shows up when copied, since the finders filter on ativo only when searching.

A test should pin down the blank rule first: a null account at the source leaves the finder untouched and puts its label in the message. It should also check that each group alone touches only its own widgets, that the company, the identifier and the permission checkbox never change, and that picking the same company or one without a record leaves the form as it was. Finally, a record with mode 0 and one with mode 1 should still display as they do now.

@@ -6,7 +6,9 @@
  * fresh record from them, isValidBeforeSave checks it and confirmAction persists it. The company
  * is held in the empresa field and is kept in step with its id and name boxes by empresaToScreen
  * and clearEmpresa. The management-entry flag is read-only on screen and can change only through
- * the password-gated option dialog.
+ * the password-gated option dialog. A second menu option copies the accounts and the title advance
+ * settings of another company onto the screen; it never touches the company, the id or that flag,
+ * and nothing it fills in is stored until the record is saved.
  */
 package mentor.gui.frame.pessoas.empresa;
 
@@ -33,6 +35,7 @@
 import java.awt.event.FocusListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -57,6 +60,13 @@
 import mentorcore.util.ExceptionUtilities;
 
 public class EmpresaFinanceiroFrame extends BasePanel implements ActionListener, FocusListener, TableObjectInitializer, TableObjectDeleteAction, OptionMenuClass {
+
+    // Finder labels, shared by initFields and by the message shown after a copy.
+    private static final String LBL_TITULO_ANTECIPADO = "Plano Gerencial Titulo Antecipado";
+    private static final String LBL_ANTECIPACAO_PAGAS = "Plano Conta Antecipacao Pagas";
+    private static final String LBL_ANTECIPACAO_RECEBIDAS = "Plano Conta Antecipacao Recebidas";
+    private static final String LBL_GNRE = "Plano Conta Gerencial GNRE";
+    private static final String LBL_PRESCRICAO_CHEQUE = "Plano Conta Prescricao Cheque";
 
     /**
      * Company picked through the id box or the search button; screenToCurrentObject copies this
@@ -331,12 +341,7 @@
         final EmpresaFinanceiro vo = (EmpresaFinanceiro) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            // 0 = conta unica de antecipacao, 1 = conta individual
-            if (vo.getFormaAntecipacaoTitulo().equals((short) 0)) {
-                rdbContaUnica.setSelected(true);
-            } else {
-                rdbContaIndividual.setSelected(true);
-            }
+            formaAntecipacaoToScreen(vo);
             // Sets the shared company field first so that empresaToScreen can fill, or clear when
             // null, the id and name boxes.
             empresa = vo.getEmpresa();
@@ -443,6 +448,15 @@
         }
     }
 
+    private void formaAntecipacaoToScreen(final EmpresaFinanceiro vo) {
+        // 0 = conta unica de antecipacao, 1 = conta individual
+        if (vo.getFormaAntecipacaoTitulo().equals((short) 0)) {
+            rdbContaUnica.setSelected(true);
+        } else {
+            rdbContaIndividual.setSelected(true);
+        }
+    }
+
     private void clearEmpresa() {
         // Resets the shared field together with both boxes, so a later save sees no company.
         empresa = null;
@@ -533,34 +547,157 @@
         // Each finder gets its DAO plus one filter, ativo equal to the SIM value, so only active
         // accounts can be picked; the two management finders use the management account DAO.
         pnlPlanoGerencialTituloAntecipado.setBaseDAO(DAOFactory.getInstance().getPlanoContaGerencialDAO(), ToolMethods.toList(new Object[]{new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))}));
-        pnlPlanoGerencialTituloAntecipado.getLblCustom().setText("Plano Gerencial Titulo Antecipado");
+        pnlPlanoGerencialTituloAntecipado.getLblCustom().setText(LBL_TITULO_ANTECIPADO);
         // The two advance finders search the chart of accounts DAO, matching the PlanoConta casts
         // in screenToCurrentObject.
         pnlAntecipacaoPagas.setBaseDAO(DAOFactory.getInstance().getDAOPlanoConta(), ToolMethods.toList(new Object[]{new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))}));
-        pnlAntecipacaoPagas.getLblCustom().setText("Plano Conta Antecipacao Pagas");
+        pnlAntecipacaoPagas.getLblCustom().setText(LBL_ANTECIPACAO_PAGAS);
         pnlAntecipacaoRecebidas.setBaseDAO(DAOFactory.getInstance().getDAOPlanoConta(), ToolMethods.toList(new Object[]{new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))}));
-        pnlAntecipacaoRecebidas.getLblCustom().setText("Plano Conta Antecipacao Recebidas");
+        pnlAntecipacaoRecebidas.getLblCustom().setText(LBL_ANTECIPACAO_RECEBIDAS);
         pnlGnre.setBaseDAO(DAOFactory.getInstance().getPlanoContaGerencialDAO(), ToolMethods.toList(new Object[]{new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))}));
-        pnlGnre.getLblCustom().setText("Plano Conta Gerencial GNRE");
+        pnlGnre.getLblCustom().setText(LBL_GNRE);
         // The cheque prescription finder is a specialized account finder; here only its label is
         // set.
-        pnlContaPrescricaoCheque.getLblCustom().setText("Plano Conta Prescricao Cheque");
+        pnlContaPrescricaoCheque.getLblCustom().setText(LBL_PRESCRICAO_CHEQUE);
     }
 
     @Override
     public List getOptions() {
-        // One menu entry with id 1, matched by processOption.
+        // Menu entries with ids 1 and 2, matched by processOption.
         LinkedList aux = new LinkedList();
         aux.add(OptionMenu.newInstance().setIdOption(1).setTexto("Liberar opcoes"));
+        aux.add(OptionMenu.newInstance().setIdOption(2).setTexto("Copiar configuracoes de outra empresa"));
         return aux;
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        // Ids other than 1 are ignored.
+        // Ids other than 1 and 2 are ignored.
         if (option.getIdOption() == 1) {
             alterarOpcoesAvancadas();
-        }
+        } else if (option.getIdOption() == 2) {
+            copiarDeOutraEmpresa();
+        }
+    }
+
+    // Busca a empresa de origem e a sua configuracao; a empresa da tela nao e alterada
+    private void copiarDeOutraEmpresa() {
+        final Empresa origem;
+        final EmpresaFinanceiro configuracao;
+        try {
+            // Null instead of an id, as the search button does. The result stays local because
+            // the empresa field decides which company the record on screen belongs to.
+            origem = EmpresaUtilities.findEmpresa((Long) null);
+            if (origem == null) {
+                return;
+            }
+            // Compares with the box, which is what the user sees; an empty box never matches.
+            if (Objects.equals(origem.getIdentificador(), txtIdentificadorEmpresa.getLong())) {
+                DialogsHelper.showError("Selecione uma empresa diferente da empresa da tela.");
+                return;
+            }
+            configuracao = (EmpresaFinanceiro) Service.simpleFindByCriteriaUniqueResult(getDAO(), "empresa", origem, 0);
+        } catch (EmpresaNotFoundException ex) {
+            logger.error(ex);
+            DialogsHelper.showError(ex.getMessage());
+            return;
+        } catch (ExceptionService ex) {
+            logger.error(ex);
+            DialogsHelper.showError(ex.getMessage());
+            return;
+        }
+        if (configuracao == null) {
+            DialogsHelper.showError("A empresa selecionada nao possui configuracao financeira cadastrada.");
+            return;
+        }
+        escolherGruposCopia(configuracao, origem.getPessoa().getNome());
+    }
+
+    private void escolherGruposCopia(final EmpresaFinanceiro configuracao, final String nomeOrigem) {
+        JPanel j = new ContatoPanel();
+        j.setLayout(new GridBagLayout());
+        contato.swing.ContatoLabel lblOrigem = new contato.swing.ContatoLabel();
+        lblOrigem.setText("Copiar de: " + nomeOrigem);
+        // One checkbox per tab of the panel, both ticked at first.
+        final ContatoCheckBox chcContas = new ContatoCheckBox();
+        chcContas.setText("Contas Contabeis");
+        chcContas.setSelected(true);
+        final ContatoCheckBox chcAntecipacao = new ContatoCheckBox();
+        chcAntecipacao.setText("Antecipacao de Titulos");
+        chcAntecipacao.setSelected(true);
+        ContatoButton btnConfirmar = new ContatoButton("Confirmar");
+        GridBagConstraints gb = new GridBagConstraints();
+        gb.gridx = 0;
+        gb.gridy = 0;
+        gb.anchor = GridBagConstraints.NORTHWEST;
+        j.add(lblOrigem, gb);
+        gb.gridy = 1;
+        j.add(chcContas, gb);
+        gb.gridy = 2;
+        j.add(chcAntecipacao, gb);
+        gb.gridy = 3;
+        j.add(btnConfirmar, gb);
+        final ContatoDialog cd = new ContatoDialog();
+        cd.setContentPane(j);
+        btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // With nothing ticked the dialog stays open so the choice can be corrected.
+                if (!chcContas.isSelected() && !chcAntecipacao.isSelected()) {
+                    DialogsHelper.showError("Selecione ao menos um grupo para copiar.");
+                    return;
+                }
+                cd.dispose();
+                copiarConfiguracao(configuracao, chcContas.isSelected(), chcAntecipacao.isSelected());
+            }
+        });
+        cd.setModal(true);
+        cd.setSize(400, 200);
+        cd.setLocationRelativeTo(null);
+        cd.setVisible(true);
+    }
+
+    private void copiarConfiguracao(final EmpresaFinanceiro origem, final boolean contas, final boolean antecipacao) {
+        // Only widgets are filled; currentObject, the company, the id and the management entry
+        // flag stay as they are.
+        final List<String> emBranco = new LinkedList<String>();
+        if (contas) {
+            if (contaPreenchida(origem.getPcAntecipacaoPag(), LBL_ANTECIPACAO_PAGAS, emBranco)) {
+                pnlAntecipacaoPagas.setAndShowCurrentObject(origem.getPcAntecipacaoPag());
+            }
+            if (contaPreenchida(origem.getPcAntecipacaoRec(), LBL_ANTECIPACAO_RECEBIDAS, emBranco)) {
+                pnlAntecipacaoRecebidas.setAndShowCurrentObject(origem.getPcAntecipacaoRec());
+            }
+            if (contaPreenchida(origem.getPlanoGNRE(), LBL_GNRE, emBranco)) {
+                pnlGnre.setAndShowCurrentObject(origem.getPlanoGNRE());
+            }
+            if (contaPreenchida(origem.getContaPrescricaoCheque(), LBL_PRESCRICAO_CHEQUE, emBranco)) {
+                pnlContaPrescricaoCheque.setAndShowCurrentObject(origem.getContaPrescricaoCheque());
+            }
+        }
+        if (antecipacao) {
+            formaAntecipacaoToScreen(origem);
+            if (contaPreenchida(origem.getPlanoGerencialTituloAntecipado(), LBL_TITULO_ANTECIPADO, emBranco)) {
+                pnlPlanoGerencialTituloAntecipado.setAndShowCurrentObject(origem.getPlanoGerencialTituloAntecipado());
+            }
+        }
+        final StringBuilder mensagem = new StringBuilder("Configuracoes copiadas para a tela. Salve o registro para grava-las.");
+        if (!emBranco.isEmpty()) {
+            mensagem.append("\nSem conta na empresa de origem, mantidas como estavam:");
+            for (String rotulo : emBranco) {
+                mensagem.append("\n- ").append(rotulo);
+            }
+        }
+        ContatoDialogsHelper.showInfo(mensagem.toString());
+    }
+
+    private boolean contaPreenchida(final Object conta, final String rotulo, final List<String> emBranco) {
+        // A blank source account is reported by its label and never erases the one on screen.
+        if (conta == null) {
+            emBranco.add(rotulo);
+            return false;
+        }
+        return true;
     }
 
     // Opcoes avancadas liberadas somente mediante senha
